The ETag mixin can tell whether a usable ETag is missing, but it offers no way to get that value. Each SharePoint template has to read the raw configuration itself and repeat the checkbox and blank checks. A shared way to get the clean ETag to send, or nothing when none applies, is wanted.

Today the class has `shouldUseETag`, which reads the `USE_ETAG` checkbox and treats null as unchecked. It also has `etagNeededAndNotProvided`, which reads `ETAG` only when the box is ticked and reports true for null or whitespace-only text. The trimmed value exists only inside that check and is thrown away. A template that builds a request with an If-Match header must probably fetch `ETAG` again and decide by itself whether the checkbox applies. It may also send surrounding spaces that the validation ignored. The rules for "is there a usable ETag" and "what ETag do I send" can drift apart.

I want one static accessor next to `shouldUseETag` that returns the trimmed ETag when the checkbox is on and the text is non-blank, and null otherwise. Making it static matches `shouldUseETag`, so it can be read without an instance. I then rewrite `etagNeededAndNotProvided` as "checkbox on and accessor gives null", so validation and the value actually sent always agree. Another option is to return the untrimmed string and let callers trim. That keeps the duplication I am trying to remove, so I trim once here. An Optional would not fit the surrounding style, where nullable Boolean and String values are the norm.

Edge cases: the checkbox is null or false with any text, which gives null, and the needed check stays false. The checkbox is on with null, "" or "  ", which gives null, and the needed check is true, exactly as before. The checkbox is on with "  \"abc,3\" ", which gives "\"abc,3\"", and the needed check stays false. The visible behaviour of `etagNeededAndNotProvided` does not change. The existing subclasses keep compiling because nothing they call is renamed. A test should pin these three cases, and also that an unticked box with a filled field still yields null.

Concretely, with `USE_ETAG` true and `ETAG` " \"1,2\" ", the present code only answers false from `etagNeededAndNotProvided`. The new accessor additionally yields "\"1,2\"". With `USE_ETAG` unset and `ETAG` "x", both present and new give false for the check, and the accessor gives null.

@@ -48,6 +48,20 @@
     return shouldUseETag != null && shouldUseETag;
   }
 
+  public static String getETagToSend(SimpleConfiguration integrationConfiguration) {
+    // Null when the checkbox is off or unset, or when the entered text is blank; otherwise the
+    // trimmed value, so requests never carry surrounding whitespace.
+    if (!shouldUseETag(integrationConfiguration)) {
+      return null;
+    }
+    String eTag = integrationConfiguration.getValue(ETAG);
+    if (eTag == null) {
+      return null;
+    }
+    String trimmed = eTag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   protected BooleanPropertyDescriptor eTagCheckbox(SharePointLocalizer localizer, String operation) {
     // Label and instruction keys end with the operation name, so operation "delete" looks up
     // "integration.setETag.label.delete". ALWAYS refresh lets the form re-evaluate when the box is
@@ -67,16 +81,9 @@
   }
 
   protected boolean etagNeededAndNotProvided(SimpleConfiguration integrationConfiguration) {
-    if (shouldUseETag(integrationConfiguration)) {
-      String setETag =
-          integrationConfiguration.getValue(ETAG);
-
-      // Whitespace-only input counts as missing: "  " trims to "" and yields true.
-      return setETag == null || setETag.trim().isEmpty();
-    }
-
-    // With the checkbox off or unset, the ETag text is never considered missing, whatever it
-    // holds.
-    return false;
+    // Whitespace-only input counts as missing: "  " trims to "" and yields true. With the
+    // checkbox off or unset, the ETag text is never considered missing, whatever it holds.
+    return shouldUseETag(integrationConfiguration)
+        && getETagToSend(integrationConfiguration) == null;
   }
 }
